The crane booking search window can only empty its filter as a whole: the clear operation resets location, vessel name and owner together. Someone who has narrowed the list by several criteria and wants to drop just one must empty that field by hand or start again.

Let users empty each filter field on its own with one click beside it, leaving the others as they are. The control should be usable only while its field holds something, and should put the cursor back in that field. Clearing everything at once must keep working as it does today.

The view's only way of resetting the filter is clearAllFormFields, which loops over FILTER_PROPERTY_IDS and calls setValue(null) on the bound field of every id. The row itself is built in init, where each component returned by createComponentByPropertyID goes straight into filterContent with nothing beside it. So the view offers no reset for a single criterion: either all three properties go, or the user edits one field by hand.

An example shows the cost. Suppose the filter holds nnlocationId 3, imePlovila "abc" and lastnik "xyz", and the user wants every vessel of that owner at that location. Today the clear operation leaves null, null and null, so two values have to be entered again. With a control next to each field, one click beside imePlovila leaves 3, null and "xyz". Calling clearAllFormFields still gives null three times.

I want the control to sit next to the field it acts on. A separate row listing the active criteria would repeat what the fields already show and would need its own upkeep. Each filter component therefore goes into a small HorizontalLayout together with a link-styled button, and that pair takes the component's place in the row. The loop still follows the order of FILTER_PROPERTY_IDS, so the fields keep their sequence. The button is aligned to the bottom because a field's caption is normally drawn above it, and the symbol should line up with the input rather than with the caption.

The reset of one field should be the same operation that the full clear performs. I move the setValue(null) call into a private method taking a property id, and both the loop and the button use it. Whatever null means for a given field type, the two paths then agree, and the remark about unbound ids stays with the line it describes. Like clearAllFormFields, the button only changes the value; I do not start a search from it, because the view has separate search buttons and someone may want to adjust several criteria first.

The button is enabled only when the field holds something. I choose enabling over visibility because hiding it would change the width of the pair and make the neighbouring fields jump while someone types. The state is computed once when the pair is built, since the filter bean can arrive with values already set, and again on every value change. That also covers clearAllFormFields: setting a filled field to null fires the change, and its button goes inactive without any extra call.

What counts as holding something needs care. A text field that was never touched can hold null, while one that was typed into and then erased can hold an empty string. Both have to count as empty, so the check is for a non-null value whose string form is not empty. For lastnik, null and "" give a disabled button and "xyz" gives an enabled one; a location id of 3 also gives an enabled one. A single space counts as filled, which I think is right, because the user cannot see it and may well want to get rid of it.

Attaching a value change listener has a side effect. In Vaadin 7 a field with such a listener sends its value to the server when it changes, unless its immediate mode has been set explicitly. That is what the button state needs, at the price of a small request per changed field. If FieldCreator explicitly turns immediate mode off for some field, its button would probably lag until the next request, and that still has to be checked. The existing setup may also react to value changes, but a single reset causes nothing there that the full clear does not already cause for the same field.

There is one shift in when a mistake shows up. The bound field is now fetched while the row is being built, so an id in FILTER_PROPERTY_IDS with no bound field fails in init rather than at the first clear. The existing comment already requires every listed id to be bound by init, so the current three should be unaffected, and an earlier failure is easier to notice. I state that in the comment. The constructor keeps its signature, so ViewShower, which builds the view from an event bus and a proxy, needs no change. For the label I use a multiplication sign, because I have no translation key to rely on and a symbol reads the same in every locale. The listeners are anonymous classes, since the diamond operator here only tells me that the source level is at least Java 7.

A test should build the view with a bean holding all three values, click the button beside imePlovila and check that only that field is null and that its button is disabled. It should then call clearAllFormFields and expect null in every field and every button disabled. Two further cases are worth pinning down: a bean with only lastnik set should start with exactly one enabled button, and setting that field to an empty string should disable it.

@@ -1,6 +1,7 @@
 /*
  * Builds the crane booking search window for its presenter. init binds a form to the filter bean,
- * puts one field per listed property in a left-aligned row and adds the search buttons. addTable
+ * puts one field per listed property, each with a button that empties that field alone, in a
+ * left-aligned row and adds the search buttons. addTable
  * then appends a lazy table that works on the same bean. init must run before clearAllFormFields,
  * which reads the form that init creates, and before addTable so that the table sits below the
  * buttons.
@@ -8,9 +9,14 @@
 package si.galsavo.mmweb.views.najave;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.themes.BaseTheme;
 
 import java.util.Map;
 
@@ -29,8 +35,8 @@
 
 	/**
 	 * These are the filter bean's properties shown as fields, in display order. init creates a
-	 * field for each one and clearAllFormFields resets each one, so any id added here must be a
-	 * property of VNajave.
+	 * field with its own clear button for each one and clearAllFormFields resets each one, so any
+	 * id added here must be a property of VNajave.
 	 */
 	private static final String[] FILTER_PROPERTY_IDS = new String[] { "nnlocationId", "imePlovila", "lastnik" };
 
@@ -49,7 +55,7 @@
 		HorizontalLayout filterContent = new HorizontalLayout();
 		filterContent.setSpacing(true);
 		for (String propertyId : FILTER_PROPERTY_IDS) {
-			filterContent.addComponent(filterFieldCreator.createComponentByPropertyID(propertyId));
+			filterContent.addComponent(addClearButton(filterFieldCreator.createComponentByPropertyID(propertyId), propertyId));
 		}
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
 				true, getProxy().getStyleGenerator()));
@@ -71,10 +77,50 @@
 	@Override
 	public void clearAllFormFields() {
 		for (String propertyId : FILTER_PROPERTY_IDS) {
-			// FieldGroup.getField returns null for an id with no bound field, so every listed id
-			// must have been bound by init or this line throws.
-			filterForm.getField(propertyId).setValue(null);
+			clearFormField(propertyId);
 		}
+	}
+
+	private void clearFormField(String propertyId) {
+		// FieldGroup.getField returns null for an id with no bound field, so every listed id
+		// must have been bound by init or this line throws. addClearButton relies on the same.
+		filterForm.getField(propertyId).setValue(null);
+	}
+
+	/**
+	 * Pairs a filter component with a button that empties only its field. The button is disabled
+	 * rather than hidden while the field is empty, so the row does not shift as values change.
+	 */
+	private Component addClearButton(Component filterComponent, final String propertyId) {
+		final Field<?> field = filterForm.getField(propertyId);
+		final Button clearButton = new Button("\u00D7");
+		clearButton.addStyleName(BaseTheme.BUTTON_LINK);
+		clearButton.setEnabled(isFilled(field));
+		clearButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				clearFormField(propertyId);
+				field.focus();
+			}
+		});
+		field.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				clearButton.setEnabled(isFilled(field));
+			}
+		});
+
+		HorizontalLayout content = new HorizontalLayout();
+		content.addComponent(filterComponent);
+		content.addComponent(clearButton);
+		content.setComponentAlignment(clearButton, Alignment.BOTTOM_LEFT);
+		return content;
+	}
+
+	private boolean isFilled(Field<?> field) {
+		// An erased text field can hold an empty string instead of null.
+		Object value = field.getValue();
+		return value != null && !value.toString().isEmpty();
 	}
 
 	@Override
